The question input popup cannot take emoji. The face images are listed from the assets when the popup object is created, and tags such as "[em_3]" in a restored draft are drawn as images, but nothing can put a tag into the field or list the available faces. Backspace after a drawn emoji removes only the closing bracket and leaves a broken tag that would be sent. A face panel next to the input needs three things: the list of faces, a way to insert one at the cursor, and a delete that removes a whole emoji at once.

Today the class does half of the emoji story. The constructor calls initStaticFaces, which fills staticFacesList with the names from the "face" asset directory, and getFaceMixed turns every "[em_" + one digit + "]" tag in a string into an ImageSpan loaded from "face/<name>.png". That rendering only runs on the restored draft in showBoardPopupWindow. Nothing in the class reads staticFacesList. No method inserts a tag, and nothing outside can reach the list. So a caller who wants a face panel under the question box has no supported way to build one.

The deletion side has a concrete flaw. Suppose the field holds "abc[em_3]" with the "[em_3]" part carrying an ImageSpan from getFaceMixed, set with SPAN_EXCLUSIVE_EXCLUSIVE over characters 3 to 9, and the cursor at 9. A backspace removes only the "]" at index 8. The span probably shrinks to cover "[em_3", so the picture may still appear while the real text is "abc[em_3". If the user then sends, the trimmed message handed to ShowText is "abc[em_3", a tag no receiver will recognise. To the user, the field looks as if a single symbol should vanish on one backspace.

The feature therefore has three parts, all built on what the class already owns. getStaticFaces gives a panel the face file names. insertFace(int position) inserts the face at that index. deleteLastInput is a delete a panel button can call, and it removes a whole tag when the cursor sits right after one. The same tag-aware backspace also applies to the keyboard's delete key inside the field.

For the list I return a new ArrayList copied from staticFacesList rather than the field itself. A panel adapter could otherwise clear or reorder the list that insertFace indexes into, and the indices the panel shows would stop lining up with what gets inserted. staticFacesList is assigned before the asset call in initStaticFaces, so it is never null, and no null check is needed. An empty list just gives an empty panel.

Turning a file name into a tag needs care, because getFaceMixed only draws what its regex matches. I lift the pattern into a single static FACE_PATTERN and have getFaceMixed use it. The private helper faceTagFor then uses the same rule: the name must end in ".png", the suffix is cut, the stem is wrapped in brackets, and the result is accepted only if FACE_PATTERN matches it completely. "em_3.png" gives "[em_3]". "em_12.png" gives "[em_12]", which does not match one digit, so insertFace refuses it and returns false instead of inserting text that would never become an image.

I considered widening the regex to accept several digits so every asset could be used. That would change how existing drafts containing "[em_12]" render, and it would change what the other side of the chat probably expects. It is a separate decision from adding insertion. Keeping one shared pattern means that if someone widens it later, rendering, insertion and deletion all move together.

insertFace has two cases. While chat_input_popup exists and is showing, and the field exists, the tag replaces the current selection, or goes in at the cursor when nothing is selected. I insert the SpannableStringBuilder from getFaceMixed(tag), so the Editable's replace copies the ImageSpan and the face appears at once. I then set the cursor explicitly to just after the inserted tag rather than trusting how the selection points are shifted by replace. getSelectionStart can be -1 when the field has no selection at all, so both ends are clamped to at least 0 and ordered with Math.min and Math.max. The insertion goes through the Editable, so the TextWatcher added in showBoardPopupWindow fires and the listener's textChange receives the new trimmed text. That is the same as if the user had typed it.

When the popup is not showing, the tag is appended to edt_input_content. This cooperates with the existing draft flow. The dismiss handler has already copied the field into edt_input_content, and the next showBoardPopupWindow call feeds the draft through getFaceMixed. The appended face therefore comes back drawn as an image at the end of the text, where setSelection puts the cursor.

deleteLastInput acts only on a showing popup. Editing a draft blind, with no cursor, would have to guess where to delete. With a real selection, the whole selection goes. Otherwise I try the tag-aware path first and fall back to deleting one character before the cursor, and only if the cursor is past position 0. The tag-aware path lives in deleteFaceBeforeCursor. It takes the text before the cursor and requires it to end in "]". It finds the last "[em_" and checks that the piece from there to the cursor fully matches FACE_PATTERN, and only then deletes that range and reports true. Take "abc[em_3]" with the cursor at 9: the piece is "[em_3]", so characters 3 to 9 go and "abc" remains, where today only the "]" would go. Take "a[em_x]" with the cursor at the end: "[em_x]" does not match, so nothing is treated as a tag and a single "]" is removed as before. Plain text such as "hello" with the cursor at 5 loses the "o", exactly as the field would do itself.

For the keyboard, I attach an OnKeyListener to the field in showBoardPopupWindow. On KEYCODE_DEL with ACTION_DOWN it returns deleteFaceBeforeCursor(). A whole tag is consumed in one press, and in every other case false is returned and the field handles the key normally. That includes the ACTION_UP of the same press, a DEL with a selection, and every other key. Many soft keyboards send backspace as a key event, so this probably covers the common case. Some input methods delete through the input connection without a key event, and for those the panel's deleteLastInput is the dependable path. I prefer this to rewriting the TextWatcher to repair broken tags after the fact. Rewriting text from inside onTextChanged would re-enter the watcher and send extra textChange calls, and the watcher is deliberately added after the draft restore so the restore stays silent.

is_forbid_chat stays as it is. Sending is still ignored while it is set, and inserting a face only changes local text, so nothing leaks past the existing guard. The send path is untouched: it still trims, toasts on empty input, clears the draft and passes the tag text to ShowText, so a sent face travels as "[em_3]" like any typed text.

The only new import is android.view.KeyEvent. The class header comment needs a sentence about the face list, insertion and whole-tag deletion, so it does not undersell what the popup now does. The comment in getFaceMixed still describes the matching rule correctly, because the pattern is unchanged and only moves to a constant.

A test should pin down several cases. insertFace returns false for -1, for the list size, and for a name like "em_12.png". With the popup closed, inserting "em_3.png" into an empty draft makes the next show display "[em_3]" with one ImageSpan over characters 0 to 6. With the popup showing, the cursor after "hi" and "em_3.png" inserted, the text is "hi[em_3]" with the cursor at 8. deleteLastInput on that gives "hi". A second call gives "h". And getStaticFaces returns a copy whose mutation does not change what insertFace picks.

@@ -5,7 +5,9 @@
  * keyboard or shows a keyboard button depending on isOpenPad. The popup's dismiss handler copies
  * the field's text into edt_input_content, which is how a draft carries over to the next show.
  * Sending trims the text, rejects empty input with a toast, clears the draft, passes the message
- * on and closes the popup.
+ * on and closes the popup. A face panel can list the face assets with getStaticFaces, put one in
+ * at the cursor with insertFace and delete with deleteLastInput, which removes a whole emoji tag
+ * at once; the keyboard's delete key does the same for a tag right before the cursor.
  */
 package com.zalnotra.ui.live;
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import java.util.regex.Pattern;
 
 public class TKInputQuestionPopupView {
+    // Matches an emoji tag "[em_" + one digit + "]"; shared by rendering, insertion and deletion.
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[em_)\\d{1}(\\])");
+
     private Activity activity;
     public PopupWindow chat_input_popup;
     private View smallContentView;
@@ -90,7 +96,7 @@
         // plain text, and empty text gives an empty builder.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         //匹配"[em_数字]"
-        Matcher matcher_Em = Pattern.compile("(\\[em_)\\d{1}(\\])").matcher(text);
+        Matcher matcher_Em = FACE_PATTERN.matcher(text);
         // 匹配YY表情，完成图文混排
         while (matcher_Em.find()) {
             // 获取匹配到的具体字符
@@ -126,6 +132,111 @@
             chat_input_popup.dismiss();
         }
     }
+
+    /**
+     * 返回可插入的表情文件名列表
+     */
+    public List<String> getStaticFaces() {
+        // A copy, so a face panel cannot change the list that insertFace indexes into.
+        return new ArrayList<>(staticFacesList);
+    }
+
+    /**
+     * 在光标处插入表情
+     */
+    public boolean insertFace(int position) {
+        // The face is chosen by its index in getStaticFaces(); "em_3.png" becomes the tag
+        // "[em_3]". Only tags that getFaceMixed can draw are inserted, anything else is refused
+        // and false is returned. While the popup is showing, the tag replaces the selection (or
+        // goes in at the cursor) and is drawn as an image right away; otherwise it is appended
+        // to the draft and drawn on the next showBoardPopupWindow call.
+        if (position < 0 || position >= staticFacesList.size()) {
+            return false;
+        }
+        String tag = faceTagFor(staticFacesList.get(position));
+        if (tag == null) {
+            return false;
+        }
+        if (chat_input_popup != null && chat_input_popup.isShowing()
+                && edt_input_small_window != null) {
+            Editable editable = edt_input_small_window.getText();
+            int selStart = edt_input_small_window.getSelectionStart();
+            int selEnd = edt_input_small_window.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            editable.replace(start, end, getFaceMixed(tag));
+            edt_input_small_window.setSelection(start + tag.length());
+        } else {
+            edt_input_content = edt_input_content + tag;
+        }
+        return true;
+    }
+
+    /**
+     * 删除光标前的一个字符或一个完整表情
+     */
+    public void deleteLastInput() {
+        // Works on the field only while the popup is showing. A selection is deleted as a whole;
+        // otherwise a whole emoji tag right before the cursor goes at once, and anything else
+        // loses one character.
+        if (chat_input_popup == null || !chat_input_popup.isShowing()
+                || edt_input_small_window == null) {
+            return;
+        }
+        Editable editable = edt_input_small_window.getText();
+        int start = edt_input_small_window.getSelectionStart();
+        int end = edt_input_small_window.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (!deleteFaceBeforeCursor() && start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 删除光标前的完整表情
+     */
+    private boolean deleteFaceBeforeCursor() {
+        // Returns true only if a whole tag ending at the cursor was removed; with a selection,
+        // at the start of the text or after anything else nothing is changed.
+        if (edt_input_small_window == null) {
+            return false;
+        }
+        Editable editable = edt_input_small_window.getText();
+        int start = edt_input_small_window.getSelectionStart();
+        int end = edt_input_small_window.getSelectionEnd();
+        if (start <= 0 || start != end) {
+            return false;
+        }
+        String before = editable.subSequence(0, start).toString();
+        if (!before.endsWith("]")) {
+            return false;
+        }
+        int tagStart = before.lastIndexOf("[em_");
+        if (tagStart < 0 || !FACE_PATTERN.matcher(before.substring(tagStart)).matches()) {
+            return false;
+        }
+        editable.delete(tagStart, start);
+        return true;
+    }
+
+    /**
+     * 由表情文件名得到表情标签
+     */
+    private String faceTagFor(String fileName) {
+        // "em_3.png" gives "[em_3]"; names without ".png" or whose tag getFaceMixed would not
+        // draw give null.
+        if (fileName == null || !fileName.endsWith(".png")) {
+            return null;
+        }
+        String tag = "[" + fileName.substring(0, fileName.length() - ".png".length()) + "]";
+        return FACE_PATTERN.matcher(tag).matches() ? tag : null;
+    }
     /**
      * 显示输入弹框
      */
@@ -171,6 +282,18 @@
                 // isOpenPad=false path turned focus off.
                 iv_broad.setVisibility(View.GONE);
                 KeyBoardUtil.showKeyBoard(activity, edt_input_small_window);
+            }
+        });
+
+        // Backspace right after an emoji tag removes the whole tag instead of leaving a broken
+        // "[em_" fragment; any other key is left to the field.
+        edt_input_small_window.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteFaceBeforeCursor();
+                }
+                return false;
             }
         });
 
